When a user asks for an OTP again before the previous call has answered, both outcomes reach the billing view. A slow older response can then replace the reference and token of the newer code, possibly for a different mobile number. An outcome can also arrive after verification has already succeeded.

Only the most recent request or resend should report to the view, whether it succeeds or fails, and a successful verification should silence any code request still outstanding. A failed verification should leave such a request alone, and verification outcomes themselves should be delivered as they are today.

Both requestOtp and resendOtp build a stream from OtpServiceFactory.getService(), run it on Schedulers.io() and subscribe to it. Each call to subscribe returns a Disposable, and the present code ignores it. Once a call has started, the presenter therefore has no handle on it, and every response that arrives ends in a callback on whatever view is set.

That is harmless while calls happen one at a time. It goes wrong when two of them overlap, because the success lambdas of both methods call onOtpSent with their own Reference and Token. Nothing orders the responses, so the view receives them in the order the network delivers them and not in the order the user asked. Since a reference and token belong to one particular code, the view probably keeps the last pair it was given and uses it for verification. If so, an older response that arrives late makes the user's newest code fail.

Take requestOtp("0811111111") followed by requestOtp("0822222222") before the first has answered. Suppose the second answers first with Reference "B2" and Token "t2", and the first answers later with "A1" and "t1". Under the present lines the view gets onOtpSent("B2", "t2") and then onOtpSent("A1", "t1"), so it ends up with the pair for the number the user abandoned. With the new behaviour the second call disposes the first before it starts, and the view gets only "B2" and "t2".

The overlap with verification is similar. A user can tap resend, then receive the earlier message and enter that code while the resend is still running. If the HTTP status is 200 and the body's code is "200", the view is told onVerifySuccess, and today the resend can still deliver onOtpSent or an error afterwards. That late outcome concerns a step the user has already finished. Dropping the pending call at the moment of success leaves onVerifySuccess as the last thing the view hears from that sequence.

I keep the Disposable of the latest code request in one nullable field, pendingOtpCall, shared by requestOtp and resendOtp. Two separate fields would miss the most likely overlap, which is a resend issued while the first request is still pending. A small private function disposes the current value and clears the field, and the three places that make a pending call outdated all use it.

Another way would be a counter that each lambda compares with the latest value before it touches the view. It would give the same callbacks, but the success and failure lambdas of both methods would each need the check, and the outdated HTTP call would keep running for nothing. Disposing stops delivery at the source, covers both lambdas at once, and uses a type from RxJava, which the class already depends on. The only new import is io.reactivex.disposables.Disposable.

Order matters in two spots. In the request methods I dispose the old call before I build the new stream, so at no point are two calls allowed to report. In the verification branch I drop the pending call before I call onVerifySuccess. If the view reacts to that callback by starting a new request, the new request must survive, and it would be cancelled if the two statements were the other way round.

I deliberately leave verification calls out of the field. If a new code request cancelled a running verification, a user whose code had just been accepted might never be told. A failed verification does not touch the pending call either, because the user then needs the new code more than ever. Only the branch where both values are 200 drops anything.

There is one cost to accept. Disposing a call does not undo what the server has already done, so the user may still receive the message for a dropped request. If the newer call then fails, the view shows that failure even though the older call might have succeeded, and the user has to ask again. I prefer this to a reference that silently belongs to the wrong code, and the newest call still reports its own outcome, so a view waiting for an answer is not left without one.

The field does not need clearing when a call finishes normally, since disposing a finished subscription has no effect. Results are observed on AndroidSchedulers.mainThread(), and the presenter methods are probably called from the main thread too, so a plain var without locking is enough. The assignment also happens before any result can be handled in that case, because delivery has to wait for the main looper. The header comment says that outcomes are delivered to the view, so it needs the new exception.

Tests should control the two services and release their responses in a chosen order. One should pin that a second request silences the first, for a late success as well as a late error, and another should cover a resend that replaces a request. A third should check that nothing follows onVerifySuccess when a resend was pending. The last should check that after a body code such as "401" the pending resend still reaches onOtpSent.

@@ -4,9 +4,14 @@
  * reference and token to onOtpSent, and failure shows a generic message. Verification goes to the
  * CRM service and succeeds only when both the HTTP status and the body's code are 200. Every
  * callback goes through the nullable view, so nothing is shown while no view is set.
+ *
+ * Only the latest request or resend reports to the view. Starting another one, or verifying a code
+ * successfully, drops the call that is still pending, so neither its success nor its failure is
+ * delivered. Verification calls are never dropped.
  */
 package app.billing.otp
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
 import app.mvp.BasePresenter
@@ -31,13 +36,31 @@
         Moshi.Builder().build()
     }
 
+    /**
+     * The latest request or resend. Both share this field because each of them replaces the
+     * reference and token that the view received from the other. It may hold a call that has
+     * already finished, in which case disposing it does nothing.
+     */
+    private var pendingOtpCall: Disposable? = null
+
+    /**
+     * Stops the latest request or resend from reporting to the view. The server may already have
+     * sent the code for that call, so the user can still receive a message for it.
+     */
+    private fun dropPendingOtpCall() {
+        pendingOtpCall?.dispose()
+        pendingOtpCall = null
+    }
+
     override fun requestOtp(mobile: String) {
+        // An older answer must not replace the reference and token of this request.
+        dropPendingOtpCall()
         val obs = OtpServiceFactory.getService()
             .requestMobileOtp(mobile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Reference and Token are both asserted non-null before they reach the view.
-        obs.subscribe({ data ->
+        pendingOtpCall = obs.subscribe({ data ->
             view?.onOtpSent(reference = data.Reference!!, token = data.Token!!)
         }, { e ->
             if (e is retrofit2.HttpException) {
@@ -53,11 +76,13 @@
     }
 
     override fun resendOtp(mobileNo: String) {
+        // The first request may still be running when the user asks for a resend.
+        dropPendingOtpCall()
         val obs = OtpServiceFactory.getService()
             .resendMobileOtp(mobileNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        obs.subscribe({ data ->
+        pendingOtpCall = obs.subscribe({ data ->
             view?.onOtpSent(reference = data.Reference!!, token = data.Token!!)
         }, { e ->
             if (e is retrofit2.HttpException) {
@@ -83,6 +108,9 @@
                 // be "200"; for example, HTTP 200 with body code "401" goes to the else branch.
                 if(data.body()?.code == "200")
                 {
+                    // A code that is still being requested is no longer needed. It is dropped before
+                    // the callback, so that a request started by the view from there is kept.
+                    dropPendingOtpCall()
                     view?.onVerifySuccess()
                 } else {
                     // Uses the Thai display text from the body if present, otherwise the generic
